When a doctor has picked new certification photos on the second step and presses back, the activity closes at once and the selected images are lost without warning. The same happens if back is pressed by accident while an upload is still running. Pressing back with uncommitted local picks should ask for confirmation first. When only server images are present, it should leave immediately, as it does today.

The activity does not override onBackPressed at all, so the back key ends it straight away whatever the user has done on the screen. The map uploadedPaths probably holds, per upload slot, either an http URL for an image that was already on the server or a local file path the user just picked. Only the local paths represent unsaved work. Once the activity is gone they are gone too. AuthFirstActivity simply gets a result other than RESULT_OK, and on the next visit only the server images come back. Taking three photos of an ID card and a badge is tedious, so a stray back press is costly here.

I want a confirmation that appears only when it protects something. I decide that with a small private helper that walks uploadedPaths.values() and returns true for any value not starting with "http". That is the same test the submit branch already uses to choose what to upload, so the dialog and the upload filter agree on what "local" means. I considered keying it on pendingPaths instead, but that list is filled only on submit. It would miss the most common case, where the user picked images and never pressed submit. A check on uploadedPaths covers both that case and a back press during an upload, because the local paths stay in the map while they upload.

The dialog uses the platform android.app.AlertDialog with hard-coded Chinese strings, matching how this file already writes its hint texts inline. That needs imports for AlertDialog and DialogInterface. The class already implements View.OnClickListener, so I spell the listener out as DialogInterface.OnClickListener to avoid any ambiguity. "离开" calls AuthSecondActivity.super.onBackPressed(), so leaving behaves exactly as before, including whatever BaseActivity probably does on back. "取消" passes a null listener, which just dismisses the dialog. When there are no local picks, the method calls super.onBackPressed() and returns, so the result code the first step sees is unchanged in every case.

For example, if uploadedPaths holds three http URLs, hasLocalPicks returns false and back leaves immediately, just as now. If one slot holds a local path such as /sdcard/DCIM/a.jpg, the activity now closes without a word. With the new code a dialog appears: cancelling keeps the activity and the picked image, and confirming closes it as before. An empty map, before the server data arrives, also leaves at once.

One edge case: after a successful upload but a failed commit, uploadedPaths still holds the local paths, so the dialog still appears. That is right, because nothing has been committed. A successful commit calls finish() directly and never passes through this method. A test should pin down three things: no dialog with only URLs, a dialog with one local path, and that confirming ends the activity without RESULT_OK.

@@ -9,6 +9,8 @@
 package cn.lanvelio.doctor.assistant.auth;
 
 import android.Manifest;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.BitmapFactory;
@@ -272,6 +274,38 @@
     }
 
     /**
+     * Asks before leaving when a locally picked image has not been committed yet, so the selection
+     * is not lost by an accidental back press. Server images alone leave at once.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!hasLocalPicks()) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("已选择的认证图片尚未提交，确定要离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        AuthSecondActivity.super.onBackPressed();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private boolean hasLocalPicks() {
+        // 与提交时的筛选一致：不是 http 开头的就是本地选择的图片
+        for (String path : uploadedPaths.values()) {
+            if (!path.startsWith("http")) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Sets both certification flags on the cached user to 2, saves the user JSON under "user_info"
      * and refreshes push aliases. RESULT_OK then makes AuthFirstActivity finish too.
      */
